The registration coverage only submits a form that is right in every field: both passwords match and the agreement is accepted. Nothing shows what happens when the two passwords differ or the agreement is left unaccepted, so the app could start creating accounts from such forms and these tests would still pass. Please cover both refusals. The check should show that no account comes into being under the name used, not merely that nothing has happened yet, and that the same form goes through once its faults are corrected. The existing registration and agreement checks should keep all they assert today.

The one test that submits the register form types "abc12345" into both password fields, ticks the agreement box and clicks register_top, then waits for the greeting and checks the pin. That is the good path only. The second password field and the agreement box exist to stop a registration, yet no input in this class gives either of them a reason to do so. The class comment says the same: the refusals it lists are a blank name and a wrong password, and both of those belong to the login form.

With the present lines, a form holding "abc12345" and "abc12346" is never tried. If the comparison of the two fields disappeared from the app, the registration test would behave exactly as before, since its two values are equal anyway. The same goes for the agreement: the test always calls setChecked(true), so an app that ignored the box would pass too. I want one test that sends both faulty forms and fails if either of them is accepted.

The filling of the form is written out inside that one test, so a second test would have to copy it. The file already has a pattern for this: login takes a dialog and the field values, fills the form, clicks and returns without waiting. I give the register form a matching helper, with the two passwords and the acceptance as separate parameters, because those are exactly the things that must vary. The mail is still derived from the name, as it is now.

The hard part is proving a refusal. Asserting right after the click that nobody is logged in proves very little, because a request that was wrongly sent would probably not have been answered by then, and the assertion would pass either way. I also don't want to assert an error text for the register form: nothing in these lines tells me what the app says there or where it puts it, and guessing a message would make the test brittle for no gain.

So the test asks the server instead. After both faulty forms it tries to log in with the same name and "abc12345", and waits until login_failed is visible and has text. If either form had made an account with that password, the login should succeed and the wait would never be met. The checks that follow, that LoginControl.isLogin() is false and that the dialog is still showing, cover the case where a registration slipped through and logged the user in by itself. The exact wording for an unknown name is not something I can be sure of, so I only require that some text appears.

That login happens while the register form is the one on display. performClick does not need the view to be on screen, so the login helper works as it stands. What would not work is waiting for failed.isShown(), because that also looks at the parents, and the login form is hidden at that moment. I therefore look at the text view's own visibility, and at its length in case the view is visible but empty from the start.

A refusal on its own could also come from something unrelated, such as a name the app dislikes. The test therefore ends by submitting the same name once more with matching passwords and the box ticked, and waits for that name in the greeting. This ties the refusals to the two faults, and it shows that a refused form can still be corrected and sent. Both faults share one test, so a failure does not say at once which of them got through; I accept that in exchange for a single start of the app and a single check against the server.

There is one trap in clicking. An app may handle an unaccepted agreement by disabling the submit button rather than by checking on click, and performClick runs the listener even on a disabled view, which a real tap does not do. The register helper therefore clicks only when register_top is enabled. For a correct form this loses nothing: if the button were wrongly disabled, no registration would happen and the wait for the greeting would fail.

Names have to stay unique across tests, so the expression that builds them moves into a small helper together with its comment. The result is the same as today: the third account at a nanoTime ending in 0042 still gives "reg342". The new test takes one name and keeps it for all its submissions, since the login attempt and the final registration only mean something when they use the name from the refused forms.

Switching to the register form is also needed a further time, so opening the dialog and checking the register radio become one step, which the agreement link test uses as well. The existing registration test keeps its own switch, because it asserts the visibility of the forms on either side of it, and its greeting and pin checks stay as they are. The class comment needs to name the new helpers and the two registration refusals, otherwise its summary would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Tests login and registration through the dialog that the seventh tab-bar button (child index 6)
  * opens. Each test starts logged out through TestShop.loggedOut in @Before. The package helpers do
- * the shared steps: openLogin taps the tab and returns the dialog, login fills the form and taps
- * confirm without waiting, and header reads the personal page's greeting. The tests cover a
- * successful login, registration after switching forms, the agreement link's WebView, a remembered
- * login surviving a simulated restart, and refusals for a blank name and a wrong password.
+ * the shared steps: openLogin taps the tab and returns the dialog, openRegister also switches to
+ * the register form, login and register fill their form and tap its button without waiting, and
+ * header reads the personal page's greeting. The tests cover a successful login, registration after
+ * switching forms, the agreement link's WebView, a remembered login surviving a simulated restart,
+ * and refusals: differing passwords or an agreement not accepted when registering, a blank name and
+ * a wrong password when logging in.
  */
 package com.weltetia.app.pad.login;
 
@@ -79,16 +81,8 @@
 		// one form at a time: the tab shows the register form in place of the login form
 		assertEquals(View.GONE, login.getVisibility());
 		assertEquals(View.VISIBLE, register.getVisibility());
-		// Concatenated without padding. For example, the third account at a nanoTime ending in
-		// 0042 gives "reg3" + "42" = "reg342".
-		String name = "reg" + (++accounts) + System.nanoTime() % 10000;
-		((TextView) dialog.findViewById(R.id.register_name)).setText(name);
-		((TextView) dialog.findViewById(R.id.register_mail)).setText(name + "@example.com");
-		((TextView) dialog.findViewById(R.id.register_first_password_hint)).setText("abc12345");
-		((TextView) dialog.findViewById(R.id.register_second_password_hint)).setText("abc12345");
-		((CheckBox) dialog.findViewById(R.id.register_accept_agreement)).setChecked(true);
-		// register_top is the control that submits the register form.
-		dialog.findViewById(R.id.register_top).performClick();
+		String name = newName();
+		register(dialog, name, "abc12345", "abc12345", true);
 		TestShop.runUntil(() -> ("您好，" + name).equals(header(main)));
 		// The logged-in user's pin is the name just registered.
 		assertEquals(name, LoginControl.getLoginUser().getPin());
@@ -96,8 +90,7 @@
 
 	@Test
 	public void agreementLinkShowsTheServersPage() throws Exception {
-		Dialog dialog = openLogin(TestShop.startApp());
-		((RadioGroup) dialog.findViewById(R.id.login_register_group)).check(R.id.login_register_register_radio);
+		Dialog dialog = openRegister(TestShop.startApp());
 		// the start registers the device only once a JVM: again for this test's fresh preferences
 		GlobalInitialization.initNetwork(true);
 		// The agreement link needs the URL that device registration stores in shared preferences,
@@ -129,6 +122,25 @@
 		TestShop.runUntil(() -> LoginUser.hasLogin());
 		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(6).performClick();
 		TestShop.runUntil(() -> "您好，测试用户".equals(header(main)));
+	}
+
+	@Test
+	public void faultyRegistrationMakesNoAccount() throws Exception {
+		MainActivity main = TestShop.startApp();
+		Dialog dialog = openRegister(main);
+		String name = newName();
+		register(dialog, name, "abc12345", "abc12346", true);
+		register(dialog, name, "abc12345", "abc12345", false);
+		// The server knows no such account: the login form, hidden behind the register form but
+		// still working, is refused. Hence getVisibility and not isShown.
+		TextView failed = (TextView) dialog.findViewById(R.id.login_failed);
+		login(dialog, name, "abc12345", false);
+		TestShop.runUntil(() -> failed.getVisibility() == View.VISIBLE && failed.getText().length() > 0);
+		assertFalse(LoginControl.isLogin());
+		assertTrue(dialog.isShowing());
+		// with both faults mended the same name goes through
+		register(dialog, name, "abc12345", "abc12345", true);
+		TestShop.runUntil(() -> ("您好，" + name).equals(header(main)));
 	}
 
 	@Test
@@ -172,6 +184,37 @@
 		dialog.findViewById(R.id.login_comfirm_button).performClick();
 	}
 
+	/** Opens the login dialog and switches it to the register form. */
+	static Dialog openRegister(MainActivity main) {
+		Dialog dialog = openLogin(main);
+		((RadioGroup) dialog.findViewById(R.id.login_register_group)).check(R.id.login_register_register_radio);
+		return dialog;
+	}
+
+	/** A name that no other test registers. */
+	static String newName() {
+		// Concatenated without padding. For example, the third account at a nanoTime ending in
+		// 0042 gives "reg3" + "42" = "reg342".
+		return "reg" + (++accounts) + System.nanoTime() % 10000;
+	}
+
+	/**
+	 * Like login, returns right after the click.
+	 */
+	static void register(Dialog dialog, String name, String password, String repeated, boolean accept) {
+		((TextView) dialog.findViewById(R.id.register_name)).setText(name);
+		((TextView) dialog.findViewById(R.id.register_mail)).setText(name + "@example.com");
+		((TextView) dialog.findViewById(R.id.register_first_password_hint)).setText(password);
+		((TextView) dialog.findViewById(R.id.register_second_password_hint)).setText(repeated);
+		((CheckBox) dialog.findViewById(R.id.register_accept_agreement)).setChecked(accept);
+		// register_top is the control that submits the register form. performClick would reach it
+		// even when disabled, which a real tap does not.
+		View submit = dialog.findViewById(R.id.register_top);
+		if (submit.isEnabled()) {
+			submit.performClick();
+		}
+	}
+
 	/** The personal page's greeting, null while that page is not shown. */
 	static String header(MainActivity main) {
 		// findViewById is null while the personal page is not in the view hierarchy; empty text is
